The three publish entry points each build their JSON payload in the same clumsy way: validate the paths, then wrap a chain of null-and-length checks and `put` calls in its own try/catch. The video overloads and `publishMoment` each repeat the same conditions word for word. Any change to how empty values are treated has to be made in every copy, and the copies can drift apart. I want the payload rules in one place while the payloads stay exactly as they are today. Keys still appear only for non-empty values, and all-empty input still sends "{}".

Today `publishVideoMoment` (both overloads) and `publishMoment` all follow one pattern. Each calls `FilePicker.getFileValidPathArray` once per path array and keeps the result in a local `JSONArray`. Each then opens a try block and, for every field, tests `x != null && x.length() > 0` before calling `data.put`, with one catch at the end that prints the `JSONException`. The three-argument video overload does this for video_paths, title and desc. The five-argument one adds image_paths. `publishMoment` does it for image_paths and content. Across the three methods that is nine copies of the same guard with only the key and value changing, plus three copies of the try/catch scaffolding.

The awkwardness is not a wrong result. The intent is "put this key only when the value is non-empty", but it is spelled out by hand each time and buried in exception plumbing that distracts from it. For strings the file already imports `TextUtils`, and `TextUtils.isEmpty` says exactly `s == null || s.length() == 0`. The string checks here re-implement that by hand. The array checks have no library equivalent, but they are the same two conditions every time.

I want two small private helpers next to `checkInit`. `putValidPaths(data, key, pathArray)` runs the path array through `FilePicker.getFileValidPathArray` with the stored activity and puts the result under the key only when it is non-null and non-empty. `putText(data, key, text)` puts the text only when `TextUtils.isEmpty` is false. Each helper owns its own try/catch. After that, each publish method reads as a short list of the keys it sends, followed by the unchanged call to the private `openTapMoment`.

I thought about having the three-argument video overload delegate to the five-argument one with a null image array. That would only work if `FilePicker.getFileValidPathArray` handles null by returning null or an empty array. That is probably so, but it still has to be checked, and it is a behavioural dependency this cleanup should not take on. Keeping each overload explicit costs two lines now, so there is no reason to couple them.

Folding the `FilePicker` call into the path helper keeps call order intact. In the five-argument overload the video array is still validated before the image array, because the helper calls come in that order. Each helper reads `activityWeakReference.get()` just as the inline code did. `checkInit` still runs first in every method, so the reference is non-null and its referent was checked a moment earlier.

One subtle difference is exception granularity. Before, a `JSONException` from an early `put` skipped every later `put` in the same try block. Now each field has its own try. In practice `JSONObject.put` with a non-null constant key and a `String` or `JSONArray` value should never throw; org.json throws there for a null name or a non-finite number, and neither can occur. So the resulting payload is the same for every reachable input, and nothing is left that could mask a later field.

Two concrete inputs show that the output stays put. Take `publishVideoMoment(config, paths, "", "hi")` where `FilePicker` keeps no paths. Today the array check fails, `"".length() > 0` fails, and desc is put, so the data string is {"desc":"hi"}. With the helpers, `putValidPaths` sees an empty array and returns, `putText` sees `TextUtils.isEmpty("")` as true for the title, and desc is put, so the payload is again {"desc":"hi"}. Now take `publishMoment(config, images, null)` where two images survive validation. Today image_paths holds both and the null content is skipped. After the change `putValidPaths` puts the same array and `putText` returns on the null, giving {"image_paths":[...]} with the same two entries.

The all-empty case keeps the documented "{}". The comment in the three-argument overload says keys are added only for non-empty values and that all-empty input sends "{}", and that stays true, so I keep it. The five-argument overload's doc comment and the `publishMoment` comment also still describe the behaviour accurately. No public signature, key name, show type or Bundle field changes, so the service wrapper's calls to `publishVideoMoment` and `publishMoment` keep getting the same payloads.

A test should pin the exact data strings handed to `TapTapMomentPlatform.showMomentDialog` for several inputs. All-empty input should give "{}". Null and empty title or desc should both be omitted. The five-argument overload should include image_paths alongside video_paths, with the video validation happening before the image validation. `publishMoment` should send only content when no image survives. A further test could assert that `checkInit` still throws "please init first" before any `FilePicker` call when `initSdk` has not run, since the helpers assume the activity reference exists.

The scope is deliberately narrow. The `openUserMoment` params are not touched, because there `params.put("id", uuid)` stores an empty string as is, and routing it through the empty-check helper would drop it, which changes what reaches the user route.

@@ -284,21 +284,10 @@
         checkInit();
         // Only paths returned by FilePicker.getFileValidPathArray are kept; keys are added only
         // for non-empty values, so all-empty input sends the payload "{}".
-        JSONArray validVideoArray = FilePicker.getFileValidPathArray(videoPathArray, activityWeakReference.get());
         JSONObject data = new JSONObject();
-        try {
-            if (validVideoArray != null && validVideoArray.length() > 0) {
-                data.put("video_paths", validVideoArray);
-            }
-            if (title != null && title.length() > 0) {
-                data.put("title", title);
-            }
-            if (desc != null && desc.length() > 0) {
-                data.put("desc", desc);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putValidPaths(data, "video_paths", videoPathArray);
+        putText(data, "title", title);
+        putText(data, "desc", desc);
         openTapMoment(config, MOMENT_TYPE_PUBLISH_VIDEO, data);
     }
 
@@ -308,25 +297,11 @@
      */
     public static void publishVideoMoment(Config config, String[] videoPathArray, String[] imagePathArray, String title, String desc) {
         checkInit();
-        JSONArray validVideoArray = FilePicker.getFileValidPathArray(videoPathArray, activityWeakReference.get());
-        JSONArray validImageArray = FilePicker.getFileValidPathArray(imagePathArray, activityWeakReference.get());
         JSONObject data = new JSONObject();
-        try {
-            if (validVideoArray != null && validVideoArray.length() > 0) {
-                data.put("video_paths", validVideoArray);
-            }
-            if (validImageArray != null && validImageArray.length() > 0) {
-                data.put("image_paths", validImageArray);
-            }
-            if (title != null && title.length() > 0) {
-                data.put("title", title);
-            }
-            if (desc != null && desc.length() > 0) {
-                data.put("desc", desc);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putValidPaths(data, "video_paths", videoPathArray);
+        putValidPaths(data, "image_paths", imagePathArray);
+        putText(data, "title", title);
+        putText(data, "desc", desc);
         openTapMoment(config, MOMENT_TYPE_PUBLISH_VIDEO, data);
     }
 
@@ -336,18 +311,9 @@
      */
     public static void publishMoment(Config config, String[] imagePathArray, String content) {
         checkInit();
-        JSONArray validImageArray = FilePicker.getFileValidPathArray(imagePathArray, activityWeakReference.get());
         JSONObject data = new JSONObject();
-        try {
-            if (validImageArray != null && validImageArray.length() > 0) {
-                data.put("image_paths", validImageArray);
-            }
-            if (content != null && content.length() > 0) {
-                data.put("content", content);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putValidPaths(data, "image_paths", imagePathArray);
+        putText(data, "content", content);
         openTapMoment(config, MOMENT_TYPE_PUBLISH_CONTENT, data);
     }
 
@@ -473,6 +439,36 @@
         }
     }
 
+    /**
+     * Puts the paths kept by FilePicker.getFileValidPathArray under key; nothing is put when the
+     * result is null or empty. Callers run checkInit first, so the activity reference is set.
+     */
+    private static void putValidPaths(JSONObject data, String key, String[] pathArray) {
+        JSONArray validArray = FilePicker.getFileValidPathArray(pathArray, activityWeakReference.get());
+        if (validArray == null || validArray.length() == 0) {
+            return;
+        }
+        try {
+            data.put(key, validArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts text under key only when it is neither null nor empty.
+     */
+    private static void putText(JSONObject data, String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            data.put(key, text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void checkInit() {
         // A missing init and a collected activity raise different messages; this runs before the
         // publish methods call activityWeakReference.get().
